IncentiveTaskCenter keeps non-3.0 and 3.0 tasks in two executor maps, and it repeats whole flows once per map. Creating or updating an executor, pushing a map's data to publishers, and starting or pausing timing each exist in two copies that differ only in the map they touch. A fix to one copy can easily miss the other, and the two task versions would then behave differently without anyone intending it. Each of these flows should exist once and serve both versions. Callers, publishers and timing must see exactly the behaviour they see today.

The two maps, incentiveTaskMap and incentive30TaskMap, hold the same type of value, IncentiveTaskExecutor, keyed by square id. Even so, the code that works on them is written out per map. refreshTaskList and refreshTaskList30 have the same body, updateTask20 and updateTask30 have the same body, and startTiming contains the same loop in both branches of its version check. The only real difference between the copies is which map they read and write.

The cost is in maintenance. updateTask30 has its own creation branch, its own update branch, its own resume check against isPlayingFeed and its own calls to setResetProgressTask. If someone changes the order of those steps for one version, nothing forces the same change on the other version. The comment on updateTask30 admits this, since it only says that the flow is the same as updateTask20 but against the other map.

The map is therefore the natural parameter. I give refreshTaskList a second argument, taskMap, and have it walk taskMap.values. The update flow becomes one private function, updateTaskInMap, which takes the map first and then the arguments it already receives. Inside it, the lookup, the store and the publisher refresh all use that one taskMap, so an executor cannot be looked up in one map and stored in the other.

updateTask stays the place where the version is decided. It already computes isNewTask30 and logs it, so I choose the map from that value and make a single call. Passing the map rather than the flag keeps the version question out of the shared flow. It also means that the switch is not asked a second time during an update, so the logged value and the chosen map always agree.

I considered merging the two maps into one and storing the version beside each executor. That would remove the choice of map, but it would change behaviour. Today an update pushes only the tasks in the map that was changed, and startTiming pauses only the other executors in the chosen map. With one map, both operations would need a filter by version to keep those limits. That is a larger change than this duplication calls for.

A wrapper class that owns a map together with its refresh and update methods is another option. It would have to reach taskPublishers, isPlayingFeed and setResetProgressTask, all of which are shared by both versions. A map parameter on private functions of the same object gives the same result with less structure, and the reader can still follow the whole flow in one place.

Take square "A" as a 3.0 square that has no executor yet, and one registered publisher. At present updateTask calls updateTask30, which finds nothing in incentive30TaskMap, builds an executor, stores it under "A", calls updateTaskState, runs refreshTaskList30 for the publisher and calls setResetProgressTask with true. With the shared flow, taskMap is incentive30TaskMap and the same steps run in the same order. The publisher again receives the data for "A" plus any other 3.0 square, and nothing from the non-3.0 map.

If updateTask is called for "A" a second time, the lookup returns the stored executor and the other branch runs. The executor resumes timing if isPlayingFeed names "A", then takes the new task list, currency and configuration through executor.updateTask. After that the publishers are refreshed from the same map, and setResetProgressTask receives false. A non-3.0 square "B" takes the same path with incentiveTaskMap, so the two versions differ only in the map that is passed.

The order of steps in the creation branch matters, and I keep it. The executor has to be in the map before the publishers are refreshed, because refreshTaskList reads the map and would otherwise leave out the new square. The resume check runs before the store, as it does today, and it still uses the form of startTiming that takes only the feed id.

startTiming has the same shape of duplication, so it gets the same treatment. It picks the map once from getIsNewTask30(squareId) and then runs one loop. Suppose the 3.0 map holds "A" and "C", the other map holds "B", and startTiming is called with feed "f1" and square "A". Today "A" starts with "f1", "C" is paused with "f1" and "B" is not touched. The single loop over the chosen map gives the same three results.

It would be tempting to make startTiming pause the executors of the other map as well while I am there. I leave that alone, because it would change when a task of the other version stops counting, and that is a product decision rather than a cleanup. The circlingOnly and imageFeedMediaCount arguments still go only to the matching executor, and isPlayingFeed is still set before the map is chosen.

registerPublisher is the one caller of refreshTaskList that needs both maps. It calls refreshTaskList twice, first with incentiveTaskMap and then with incentive30TaskMap, which keeps the present delivery order. With "B" in the first map and "A" in the second, a new publisher still hears about "B" and then "A". Several feed and video screens register publishers this way, so keeping that order avoids any question about what they show first.

Two comments have to follow the code. The one on refreshTaskList speaks of every non-3.0 executor, which is no longer true once the map is an argument, so it now describes taskMap. The comment on the update flow gains a sentence saying that taskMap must be the map for the square's task version. No public signature changes, so the handler that calls updateTask and the fragments that call startTiming need no change. The functions whose signatures I reshape are all private.

A test should pin down the behaviour for each version rather than the new helper. It should create a square of each version and check that updating one sends a publisher only tasks from that square's map. It should also check that a second update reuses the executor instead of replacing it, that registering a publisher delivers the non-3.0 tasks first, and that startTiming pauses only the other squares in the same map. The version switch and the server clock probably need to be controllable for this, and that still has to be checked.

@@ -65,18 +65,11 @@
     }
 
     /**
-     * Sends the data of every non-3.0 executor, not only the one just changed, so a publisher
-     * always sees the whole set.
-     */
-    private fun refreshTaskList(publisher: IncentiveTaskPublisher) {
-        incentiveTaskMap.values.forEach {
-            val taskData = it.getTaskData()
-            publisher.updateShowIncentiveTask(taskData.squareId, taskData)
-        }
-    }
-
-    private fun refreshTaskList30(publisher: IncentiveTaskPublisher) {
-        incentive30TaskMap.values.forEach {
+     * Sends the data of every executor in taskMap, not only the one just changed, so a publisher
+     * always sees the whole set for that task version.
+     */
+    private fun refreshTaskList(publisher: IncentiveTaskPublisher, taskMap: ConcurrentHashMap<String, IncentiveTaskExecutor>) {
+        taskMap.values.forEach {
             val taskData = it.getTaskData()
             publisher.updateShowIncentiveTask(taskData.squareId, taskData)
         }
@@ -114,10 +107,11 @@
      * A new executor is built from the arguments and resumes timing if this square's feed is
      * playing. It is stored before publishers are refreshed so it is included, and its reset timer
      * is set with hasCache true. An existing executor is timed the same way, updated in place, and
-     * reset with hasCache false.
-     */
-    private fun updateTask20(squareId: String, taskList: IncentiveTaskInfo, currency: CurrencyInfo, currencyPendantStatusInfo: CurrencyPendantStatusInfo?, staticConfig: String?, taskVersion: IncentiveTaskEntryView.TaskEntryVersion) {
-        var executor = incentiveTaskMap[squareId]
+     * reset with hasCache false. taskMap must be the map for the square's task version; only its
+     * executors are pushed to the publishers.
+     */
+    private fun updateTaskInMap(taskMap: ConcurrentHashMap<String, IncentiveTaskExecutor>, squareId: String, taskList: IncentiveTaskInfo, currency: CurrencyInfo, currencyPendantStatusInfo: CurrencyPendantStatusInfo?, staticConfig: String?, taskVersion: IncentiveTaskEntryView.TaskEntryVersion) {
+        var executor = taskMap[squareId]
         LogUtil.i(Util.d(""), Util.d("") + squareId + Util.d("") + (executor != null))
         if (executor == null) {
             val taskData = IncentiveTaskData(squareId, taskList, currency, currencyPendantStatusInfo, staticConfig, taskVersion)
@@ -127,9 +121,9 @@
             if (isPlayingFeed?.second == squareId) {
                 executor.startTiming(isPlayingFeed?.first)
             }
-            incentiveTaskMap[squareId] = executor
+            taskMap[squareId] = executor
             executor.updateTaskState()
-            taskPublishers.forEach { refreshTaskList(it) }
+            taskPublishers.forEach { refreshTaskList(it, taskMap) }
             setResetProgressTask(taskData, true)
         } else {
             if (isPlayingFeed?.second == squareId) {
@@ -143,40 +137,7 @@
                 staticConfig,
                 taskVersion
             )
-            taskPublishers.forEach { refreshTaskList(it) }
-            setResetProgressTask(executor.getTaskData(), false)
-        }
-    }
-
-    /**
-     * Same flow as updateTask20, but against the 3.0 map and refreshTaskList30.
-     */
-    private fun updateTask30(squareId: String, taskList: IncentiveTaskInfo, currency: CurrencyInfo, currencyPendantStatusInfo: CurrencyPendantStatusInfo?, staticConfig: String?, taskVersion: IncentiveTaskEntryView.TaskEntryVersion) {
-        var executor = incentive30TaskMap[squareId]
-        LogUtil.i(Util.d(""), Util.d("") + squareId + Util.d("") + (executor != null))
-        if (executor == null) {
-            val taskData = IncentiveTaskData(squareId, taskList, currency, currencyPendantStatusInfo, staticConfig, taskVersion)
-            executor = IncentiveTaskExecutor(taskData)
-            if (isPlayingFeed?.second == squareId) {
-                executor.startTiming(isPlayingFeed?.first)
-            }
-            incentive30TaskMap[squareId] = executor
-            executor.updateTaskState()
-            taskPublishers.forEach { refreshTaskList30(it) }
-            setResetProgressTask(taskData, true)
-        } else {
-            if (isPlayingFeed?.second == squareId) {
-                executor.startTiming(isPlayingFeed?.first)
-            }
-            executor.updateTask(
-                squareId,
-                taskList,
-                currency,
-                currencyPendantStatusInfo,
-                staticConfig,
-                taskVersion
-            )
-            taskPublishers.forEach { refreshTaskList30(it) }
+            taskPublishers.forEach { refreshTaskList(it, taskMap) }
             setResetProgressTask(executor.getTaskData(), false)
         }
     }
@@ -193,15 +154,10 @@
         val maxPlayTime = IncentiveTaskTimerHelper.updateMaxPlayTime(squareId, staticConfig)
         val isNewTask30 = IncentiveTaskSwitchHelper.getIsNewTask30(squareId)
         LogUtil.i(Util.d(""), Util.d("") + squareId + Util.d("") + maxPlayTime + Util.d("") + isNewTask30)
-        if (isNewTask30) {
-            //3.0任务处理逻辑
-            updateTask30(squareId, taskList, currency, currencyPendantStatusInfo, staticConfig,
-                taskVersion)
-        } else {
-            //非3.0任务处理逻辑
-            updateTask20(squareId, taskList, currency, currencyPendantStatusInfo, staticConfig,
-                taskVersion)
-        }
+        //3.0任务与非3.0任务处理逻辑一致，仅执行器所在的map不同
+        val taskMap = if (isNewTask30) incentive30TaskMap else incentiveTaskMap
+        updateTaskInMap(taskMap, squareId, taskList, currency, currencyPendantStatusInfo, staticConfig,
+            taskVersion)
     }
 
     /**
@@ -210,8 +166,8 @@
      */
     fun registerPublisher(publisher: IncentiveTaskPublisher) {
         taskPublishers.add(publisher)
-        refreshTaskList(publisher)
-        refreshTaskList30(publisher)
+        refreshTaskList(publisher, incentiveTaskMap)
+        refreshTaskList(publisher, incentive30TaskMap)
     }
 
     fun unregisterPublisher(publisher: IncentiveTaskPublisher) {
@@ -243,21 +199,12 @@
             return
         }
         isPlayingFeed = Pair(feedId, squareId)
-        if (IncentiveTaskSwitchHelper.getIsNewTask30(squareId)) {
-            incentive30TaskMap.forEach {
-                if (it.key == squareId) {
-                    it.value.startTiming(feedId, circlingOnly, imageFeedMediaCount)
-                } else {
-                    it.value.pauseTiming(feedId)
-                }
-            }
-        } else {
-            incentiveTaskMap.forEach {
-                if (it.key == squareId) {
-                    it.value.startTiming(feedId, circlingOnly, imageFeedMediaCount)
-                } else {
-                    it.value.pauseTiming(feedId)
-                }
+        val taskMap = if (IncentiveTaskSwitchHelper.getIsNewTask30(squareId)) incentive30TaskMap else incentiveTaskMap
+        taskMap.forEach {
+            if (it.key == squareId) {
+                it.value.startTiming(feedId, circlingOnly, imageFeedMediaCount)
+            } else {
+                it.value.pauseTiming(feedId)
             }
         }
     }
